During a memory-write task the preparation screen gives no sense of how long the pupil has been writing, and an unfinished round is forgotten if Android recreates the screen. The next tap then starts over instead of opening the camera.

While a round runs, the tip text should show the writing time, updated every second. Time spent with the screen in the background counts too. When the round ends, the tip should show how long it took until the next one starts. Both the running round and the last result should survive recreation. Dictation tasks stay as they are.

The memory-write branch of onViewClicked is a two-state toggle. The first tap sets isStart to true, captures the start icon, changes the label to 默写结束 and shows the stop icon. The second tap sets isStart back to false, restores the label and icon, and calls presenter.toMyCameraActivity. Between those two taps the pupil is writing on paper, and the screen does nothing to reflect it. Neither branch records a time or touches tipTv.

The second weakness is in where the round lives. isStart is a plain field initialised to false and startDrawable is a plain private field. Nothing in the lifecycle writes them out, so a new instance of the activity always begins in the start state. Whether rotation causes that depends on the manifest, which I still have to check, but the system can also discard the process while the app is in the background. That is quite likely here, because a pupil writing on paper may well let the display go dark.

Take concrete values. The first tap lands when the elapsed-realtime clock reads 100000 ms, the screen is recreated at 130400 ms, and the pupil finishes and taps at 255700 ms. Under the present lines the new instance has isStart false, so that tap flips it to true and shows 默写结束 again. The camera does not open, and a third tap is needed to reach it. Nobody learns that the writing took over two and a half minutes.

With the new behaviour the first tap stores 100000 in writeStartTime. On recreation that number and the flag come back, so the tip reads 默写用时 00:30 at 130400 ms. The tap at 255700 ms is then a proper second tap. It computes 155700 ms, the tip shows 本次默写用时 02:35, and the camera call goes ahead as it does for an uninterrupted round.

I store a start point rather than a counter that grows with each tick. A counter would only be right while ticks are delivered, and ticks have no business running while the screen is stopped. With a start point the display can stop and resume freely, and every refresh recomputes the true value. It also makes the saved state small: one boolean and two longs cover everything.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, and uptimeMillis stands still in deep sleep, which is exactly when a pupil writing on paper would lose minutes. elapsedRealtime keeps counting through sleep and stays meaningful across a process restart. It does reset on a reboot, but instance state is not normally carried over one, so I accept that.

The refresh is a Runnable that posts itself through tipTv. A fixed delay of 1000 ms would drift a little with every delivery and eventually skip a displayed second, so the delay is the remainder to the next full second. At 30400 ms elapsed, the next run is due in 600 ms. DateUtils.formatElapsedTime does the formatting, giving minutes and seconds, and adding hours for a round that lasts that long, so no formatting code of my own is needed.

The refresh must not keep a stopped screen busy or hold on to it after it goes away. onStop removes the pending callback, and onStart runs the timer again if isStart is true. On a first launch the flag is false and onStart does nothing. When the pupil comes back after two minutes elsewhere, the first run shows the full elapsed time at once, because the background minutes are part of the subtraction.

Restoring happens in onRestoreInstanceState, not in the view setup. Android calls it after onStart, by which time the views are probably bound and carry their initial texts, since the base class appears to drive the init methods from creation. The order also avoids double scheduling: on a recreated instance isStart is still false when onStart runs, so only the restore starts the timer. After an ordinary stop and return there is no restore, so only onStart does.

Switching the button to its end state is now needed from two places, the first tap and the restore, so it moves into one helper, showWritingState. It still captures the drawable before replacing it. On a recreated instance the icon in startIv is the freshly inflated one, so capturing it there gives the next tap the right icon to put back without having to save a drawable. The comment on startDrawable spoke only of the first tap, and it has to be widened accordingly.

On the second tap the length is worked out first, then the pending refresh is removed, and only then is the result written to the tip. Because everything runs on the main thread, no stale tick can overwrite the result. The reset still comes before the camera call, so returning from the camera shows the start state, now with the length of the round just finished. A later round simply replaces that text as soon as its first tick runs.

lastWriteTime starts at -1 and not 0, because a very quick double tap yields a real length that formats as 00:00 and should still be shown. The -1 also keeps the restore harmless for a dictation task. Its branch never sets isStart, so the flag stays false and no length exists, and the tip is left alone. A recreation while the camera is open is covered as well, since the finished length is saved even though no round is running.

I considered handing the length to the camera screen, but that would alter presenter.toMyCameraActivity, and nothing says the receiving side wants it. The starters keep their signatures too: DictationWriteActivity and PlayAudioActivity open this screen with the detail bean and title number, and DictationWritePlayAudioActivity opens it without them. The new keys belong only to the saved state and are separate from the intent extras. The lifecycle methods are public like the others here, which Java allows for an inherited protected method.

A test should pin the recreation case above all: tap once on a memory-write task, recreate the activity, check that the label is still 默写结束, tap again and check that the camera is requested exactly once and the start icon is back. A second should stop and restart the screen mid-round and check that the shown time includes the gap. A third should finish a round, recreate, and find the same 本次默写用时 text. For a dictation task, a recreation should leave the tip as it was and a tap should still lead straight to the countdown.

@@ -3,7 +3,9 @@
  * screens by the base type of the task info bean. One of two static starters packs the beans, the
  * task id and the title number into the intent, and initView reads them back. For a dictation task
  * the start button goes straight to a countdown screen. For a memory-write task it toggles between
- * a start and an end state and opens the camera on the second tap. The right header label opens an
+ * a start and an end state and opens the camera on the second tap. The tip text shows the writing
+ * time while such a round runs and its length once it has ended; both survive a recreation of the
+ * activity through the saved instance state. The right header label opens an
  * audio screen, and the messages TASK_COMPLETE and SUBMIT_TASK, received by onRxMessage, close
  * this screen.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,9 +73,39 @@
      */
     public boolean isStart = false;
     /**
-     * The start icon saved on the first memory-write tap so the second tap can put it back.
+     * The start icon, saved whenever the button switches to its end state so the next tap can put
+     * it back.
      */
     private Drawable startDrawable;
+    /**
+     * Keys of the memory-write round in the saved instance state.
+     */
+    private final static String STATE_IS_START = "STATE_IS_START";
+    private final static String STATE_WRITE_START_TIME = "STATE_WRITE_START_TIME";
+    private final static String STATE_LAST_WRITE_TIME = "STATE_LAST_WRITE_TIME";
+    /**
+     * Value of lastWriteTime until a round has ended.
+     */
+    private final static long NO_WRITE_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first tap of the running round, in milliseconds.
+     */
+    private long writeStartTime;
+    /**
+     * Length of the last finished round in milliseconds.
+     */
+    private long lastWriteTime = NO_WRITE_TIME;
+    /**
+     * Shows the time of the running round and posts itself again for the next full second.
+     */
+    private final Runnable writeTimer = new Runnable() {
+        @Override
+        public void run() {
+            long writeTime = SystemClock.elapsedRealtime() - writeStartTime;
+            tipTv.setText("默写用时 " + DateUtils.formatElapsedTime(writeTime / 1000));
+            tipTv.postDelayed(this, 1000 - writeTime % 1000);
+        }
+    };
 
     /**
      * Leaves out the detail bean and title number, so they read back as null; only the dictation
@@ -100,6 +135,43 @@
             finish();
         }else if (msg.equals("SUBMIT_TASK")){
             finish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time spent in the background counts, so the first run shows the full time at once.
+        if (isStart){
+            writeTimer.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tipTv.removeCallbacks(writeTimer);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putLong(STATE_WRITE_START_TIME, writeStartTime);
+        outState.putLong(STATE_LAST_WRITE_TIME, lastWriteTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, where isStart was still false, so the timer is started only here.
+        isStart = savedInstanceState.getBoolean(STATE_IS_START);
+        writeStartTime = savedInstanceState.getLong(STATE_WRITE_START_TIME);
+        lastWriteTime = savedInstanceState.getLong(STATE_LAST_WRITE_TIME, NO_WRITE_TIME);
+        if (isStart){
+            showWritingState();
+        }else {
+            showLastWriteTime();
         }
     }
 
@@ -172,14 +244,14 @@
             // camera for a photo.
             isStart = !isStart;
             if (isStart){
-                // The current drawable is captured before it is replaced, so the restore on the
-                // next tap shows the original icon.
-                startDrawable = startIv.getDrawable();
-                startTv.setText("默写结束");
-                startIv.setImageResource(R.mipmap.ic_record_stop);
+                writeStartTime = SystemClock.elapsedRealtime();
+                showWritingState();
             }else {
+                lastWriteTime = SystemClock.elapsedRealtime() - writeStartTime;
+                tipTv.removeCallbacks(writeTimer);
                 startTv.setText("开始默写");
                 startIv.setImageDrawable(startDrawable);
+                showLastWriteTime();
                 // The button is reset before the camera opens, so coming back shows the start
                 // state, ready for another round.
                 presenter.toMyCameraActivity(this, taskWorkInfoBean, taskMissionListBean, taskId);
@@ -194,5 +266,26 @@
         return R.layout.activity_prepare_dictation_task;
     }
 
+    /**
+     * Switches the button to its end state and starts showing the time since writeStartTime.
+     */
+    private void showWritingState() {
+        // The current drawable is captured before it is replaced, so the restore on the next tap
+        // shows the original icon.
+        startDrawable = startIv.getDrawable();
+        startTv.setText("默写结束");
+        startIv.setImageResource(R.mipmap.ic_record_stop);
+        writeTimer.run();
+    }
+
+    /**
+     * Shows the length of the last finished round; the tip stays as it is if there was none.
+     */
+    private void showLastWriteTime() {
+        if (lastWriteTime != NO_WRITE_TIME){
+            tipTv.setText("本次默写用时 " + DateUtils.formatElapsedTime(lastWriteTime / 1000));
+        }
+    }
+
 
 }
